After a user binds Weixin, the settlement screen keeps showing the ordinary bind link until the refreshed profile arrives. If that request fails, the link stays as if nothing had happened, and tapping it opens the bind screen again. People who have just bound are told, in effect, that they have not. While the state is being checked, the screen should say so and ignore taps. If the check fails, it should say that too and let a tap try again. Logging out should abandon a check in progress, so that its late answer changes nothing.

The handler for BindWeixinEvent is where the trouble starts. It asks UserProfileApi for the user's own profile, and only in the success callback does it call setUserInfo and then refreshWeixinBindingState. Until that callback runs, nothing on the screen changes. The bound flag comes from the profile held by AccountService, and that copy was fetched before the bind, so it most likely still says unbound.

The failure path is weaker still. Errors go to a new ErrorAction built with two false arguments, and this fragment does nothing of its own with them. I have to check what those flags mean; they probably silence some of the reporting. Whatever ErrorAction does, the fragment's views keep the state they had, and there is no way from this screen to repeat the fetch.

Take a user whose cached flag is false and who has just bound. Under the present lines the event arrives, the link is still visible with its layout wording, and a tap passes the isLoggedIn check and opens BindWeixinFragment a second time. If the request then fails, that remains the picture for as long as the cached profile stays the same. The user sees an invitation to do what they have already done.

What is missing is a third kind of answer. The refresh method knows only bound and not bound, while after a bind the truthful answer is "being checked" or "could not be checked". I want the fragment to remember how the latest profile reload stands, with three values: none outstanding, running, and failed. An enum says this better than two booleans, which would allow a running and failed combination that means nothing.

With that state the same user sees something different. When the event arrives the state becomes RUNNING and the link reads "正在更新微信绑定状态…"; taps return early. If the request fails the state becomes FAILED, the link reads "微信绑定状态更新失败，点击重试", and a tap fetches the profile again without opening the bind screen. If the retry brings a profile whose flag is true, the link goes and the bound layout takes its place.

I considered simply showing the bound layout as soon as BindWeixinEvent arrives. It is shorter, but it would claim something that only the profile can confirm, and the next refresh from the cached copy would contradict it. Writing a true flag into the cached profile has the same fault and would touch data other screens probably read. Waiting for the server's answer, as the code does now, is right; the wait just has to be visible.

Reusing the existing TextView also beats adding a progress view, since that would need a layout change for one short message. The cost is that the layout's own wording must come back afterwards. I read it from the view in initView, before anything overwrites it, and restore it whenever no reload is outstanding. That way I do not repeat in code a text that lives in the layout.

The fetch now has two callers, the bus event and the retry tap, so it belongs in one method. That method first drops any earlier fetch, marks the state as running and refreshes, then subscribes. Two bind events in quick succession therefore leave only the later request able to change anything. Under the present code both answers are applied, in whatever order they happen to return.

Logout needs its own care. Today the logout handler only refreshes, so a profile request already on its way can still finish and pass its result to setUserInfo after the account has gone. Keeping the Subscription in a field lets the handler unsubscribe and reset the state before it refreshes. The link then returns to its ordinary wording, and taps while logged out still do nothing, because the isLoggedIn check comes first.

I leave login alone. A LoginEvent might follow closely on a bind, since the bind screen is created through newLoginInstance, and cancelling there could throw away the very fetch that holds the new flag. It is also unnecessary, because a cached profile that says bound wins over the reload state. If a login leaves an unbound profile while the state is FAILED, the worst case is a retry that reads the flag again.

One ending is easy to miss: the stream may complete without delivering a profile. bindLifecycle probably ends the stream at some lifecycle point, and if that happens while the fragment lives on, a state left at RUNNING would ignore taps forever. I therefore pass a completion callback that turns a still running reload into a failed one. After a normal answer the state is already NONE by then, so the callback does nothing.

On errors I keep the ErrorAction with the same arguments and call it from the new error callback, so its own handling carries on as before. I hold it as an Action1 of Throwable, which it must already be to serve as the error argument of subscribe. The fragment updates its state and views first, so whatever ErrorAction does cannot keep the retry wording from appearing. As for threads, the present success callback already touches views, so delivery is probably on the main thread, and I rely on that no more than it does.

If the fragment is recreated during a reload, the state starts again at NONE and the screen falls back on the cached profile, as it would now. I could save the state in the bundle, but that is a separate refinement. Callers notice nothing: several column and history screens open this one through newInstance().show(), and that factory method keeps its signature and behaviour.

A test should drive the fragment with a controllable profile stream. It should pin that a bind event with an unbound cached profile shows the checking text and that a tap then opens nothing. An error should show the retry text, and one tap should start exactly one new request. A profile with a true flag should show the bound layout, and one with a false flag should bring back the layout's own wording. A logout during the fetch should leave setUserInfo uncalled, and an empty completion should end in the retry state.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement guidance and whether the signed-in account has Weixin bound, switching between
  * a bound-state layout and a bind link. Bus subscriptions made in onCreate refresh that state on
- * login and logout. A BindWeixinEvent first refetches the user's own profile and stores it in
- * AccountService, then refreshes. initView finds the views, colours the tip text and performs the
- * first refresh.
+ * login and logout. A BindWeixinEvent refetches the user's own profile and stores it in
+ * AccountService. Meanwhile the bind link says that the state is being checked, and after a failed
+ * fetch it offers a retry. Logout abandons a running fetch. initView finds the views, colours the
+ * tip text and performs the first refresh.
  */
 package com.veltadex.fanta.feature.login.fragment;
 
@@ -38,12 +39,25 @@
  */
 public final class SettlementInformationFragment extends BaseFragment {
 
+    /**
+     * How the latest fetch of the user's own profile stands. NONE also covers a fetch that has
+     * succeeded, since the cached profile is then up to date.
+     */
+    private enum ProfileReload {
+        NONE, RUNNING, FAILED
+    }
+
     public static SettlementInformationFragment newInstance() {
         return new SettlementInformationFragment();
     }
 
     private LinearLayout boundWeixinLayout;
     private TextView bindWeixinView;
+    // The link's wording from the layout, put back whenever no reload is running or failed.
+    private CharSequence bindWeixinText;
+
+    private ProfileReload profileReload = ProfileReload.NONE;
+    private rx.Subscription profileSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
                 .subscribe(new rx.functions.Action1<LogoutEvent>() {
                     @Override
                     public void call(LogoutEvent logoutEvent) {
+                        // A late answer would store the profile of an account that has gone.
+                        cancelProfileReload();
                         refreshWeixinBindingState();
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -80,22 +96,7 @@
                 .subscribe(new rx.functions.Action1<BindWeixinEvent>() {
                     @Override
                     public void call(BindWeixinEvent bindWeixinEvent) {
-                        // The bound flag is read from the profile cached in AccountService. The
-                        // profile is therefore fetched again and stored before the refresh, so the
-                        // refresh sees the new state.
-                        addSubscription(bindLifecycle(ApiClient.getInstance()
-                                .withConfig(ApiConfig.getInstance())
-                                .create(UserProfileApi.class)
-                                .getSelf(null)
-                                .subscribeOn(rx.schedulers.Schedulers.io()))
-                                .subscribe(new rx.functions.Action1<UserInfo2>() {
-                                    @Override
-                                    public void call(UserInfo2 userInfo) {
-                                        AccountService.getInstance().setUserInfo(userInfo);
-                                        refreshWeixinBindingState();
-                                    }
-                                }, new ErrorAction(getActivity(), false, false))
-                        );
+                        reloadProfile();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -127,12 +128,19 @@
         ((TextView) findView(R.id.toolbar_title)).setText("结算说明");
 
         bindWeixinView = (TextView) findView(R.id.text_view_bind_weixin);
+        bindWeixinText = bindWeixinView.getText();
         bindWeixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the bind screen only for a logged-in user; taps while logged out do
-                // nothing.
-                if (AccountService.getInstance().isLoggedIn()) {
+                // Taps do nothing while logged out or while the state is still being checked.
+                if (!AccountService.getInstance().isLoggedIn() || profileReload == ProfileReload.RUNNING) {
+                    return;
+                }
+                // After a failed check the user may already be bound, so the check is repeated
+                // instead of opening the bind screen.
+                if (profileReload == ProfileReload.FAILED) {
+                    reloadProfile();
+                } else {
                     BindWeixinFragment.newLoginInstance(false, false, null).show();
                 }
             }
@@ -146,8 +154,57 @@
         contentSpannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_999999)), 3, "提示：如果您可正常打开“我的”页面，并且微信没有弹出授权提示，说明您之前已经完成了授权，已经可以结算了。".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) findView(R.id.text_view_settlement_tips)).setText(contentSpannableStringBuilder);
 
-        // Sets the initial state; later changes come through the bus subscriptions.
+        // Sets the initial state; later changes come through the bus subscriptions and the
+        // profile reload.
         refreshWeixinBindingState();
+    }
+
+    // The bound flag is read from the profile cached in AccountService, so a new state only shows
+    // once the profile has been fetched again and stored. A new fetch replaces a running one.
+    private void reloadProfile() {
+        cancelProfileReload();
+        profileReload = ProfileReload.RUNNING;
+        refreshWeixinBindingState();
+
+        final rx.functions.Action1<Throwable> errorAction = new ErrorAction(getActivity(), false, false);
+        profileSubscription = bindLifecycle(ApiClient.getInstance()
+                .withConfig(ApiConfig.getInstance())
+                .create(UserProfileApi.class)
+                .getSelf(null)
+                .subscribeOn(rx.schedulers.Schedulers.io()))
+                .subscribe(new rx.functions.Action1<UserInfo2>() {
+                    @Override
+                    public void call(UserInfo2 userInfo) {
+                        AccountService.getInstance().setUserInfo(userInfo);
+                        profileReload = ProfileReload.NONE;
+                        refreshWeixinBindingState();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        profileReload = ProfileReload.FAILED;
+                        refreshWeixinBindingState();
+                        errorAction.call(throwable);
+                    }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Ended without a profile: offer the retry, or taps would stay ignored.
+                        if (profileReload == ProfileReload.RUNNING) {
+                            profileReload = ProfileReload.FAILED;
+                            refreshWeixinBindingState();
+                        }
+                    }
+                });
+        addSubscription(profileSubscription);
+    }
+
+    private void cancelProfileReload() {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        profileReload = ProfileReload.NONE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,12 +213,19 @@
         // skipped, and the call at the end of initView covers it.
         if (boundWeixinLayout != null && bindWeixinView != null) {
             Expert userInfo2 = AccountService.getInstance().getUserInfo();
-            // A null profile, or a flag that is null or false, counts as unbound and shows the
-            // bind link.
+            // A cached profile that says bound wins over any reload state. A null profile, or a
+            // flag that is null or false, shows the link, worded for the reload state.
             if (userInfo2 != null && Boolean.TRUE.equals(userInfo2.getIsBoundWeixin())) {
                 boundWeixinLayout.setVisibility(View.VISIBLE);
                 bindWeixinView.setVisibility(View.GONE);
             } else {
+                if (profileReload == ProfileReload.RUNNING) {
+                    bindWeixinView.setText("正在更新微信绑定状态…");
+                } else if (profileReload == ProfileReload.FAILED) {
+                    bindWeixinView.setText("微信绑定状态更新失败，点击重试");
+                } else {
+                    bindWeixinView.setText(bindWeixinText);
+                }
                 bindWeixinView.setVisibility(View.VISIBLE);
                 boundWeixinLayout.setVisibility(View.GONE);
             }
